The eye toggle on the wallpaper detail screen is meant to clear the controls off the preview so the wallpaper can be seen on its own. Today it hides only the call-to-action buttons. The "more" button in the corner stays on screen, so the preview is never really clear. The toggle should hide and restore the more button together with the call-to-action buttons. While the more button is hidden, an edit click should do nothing and log nothing, the same way the call-to-action already ignores clicks while hidden.

The listener's last branch, the one the activity builds with mode 3, checks whether ctaGroup is VISIBLE. If it is, it sets the group INVISIBLE and shows ic_visibility_off. Otherwise it sets the group VISIBLE and shows ic_visibility. Nothing in that branch touches moreButton, even though the same binding holds it and the edit branch anchors its popup to it. So "hide the controls" leaves one control behind, sitting over the wallpaper the user is trying to look at.

The cause is that the toggle was written around a single view. The branch also reads activity.binding three separate times on each path to do two things, a visibility and an icon. Adding a second view inline would mean another two binding reads in each half, and the two halves would drift apart easily.

I want one small private static helper that takes the activity and a boolean. It sets ctaGroup and moreButton to the same visibility, either VISIBLE or INVISIBLE, and picks the matching eye icon. The default branch keeps its own ctaGroup check to decide the direction and passes the opposite of "currently visible" to the helper. ctaGroup stays the source of truth for the state, which matches how the call-to-action branch already decides whether to act. I keep INVISIBLE rather than GONE for the more button too, for the reason the existing comment gives: the space is kept and the layout around it does not shift.

I considered adding moreButton to ctaGroup in the layout instead. That would also change what the call-to-action branch's visibility check means, and it moves the behaviour out of the listener that owns the toggle. Setting the button's visibility directly keeps the feature in one place. This only works if moreButton is not already referenced by ctaGroup, because a constraint Group reapplies its own visibility to its members on layout. Judging by the separate field and the separate edit listener, it is probably a standalone view. That is worth a look at the layout before relying on it.

The edit branch needs a matching guard. The call-to-action branch already refuses to act while ctaGroup is not VISIBLE, so hidden buttons cannot act. The edit branch has no such check. An invisible view normally gets no touches, but a click can still reach it through accessibility or performClick. Without a guard, that would open a popup anchored to an invisible button, or apply a non-photo wallpaper and finish, and log wp_edit_click either way. I put the guard right after the parameter check and before the wallpaper is read. When moreButton is not VISIBLE, the branch returns without opening the menu, applying anything or tracking. The comment that says the edit event is logged in both branches needs one added sentence so it stays true, and the class header has to describe the toggle and the new condition on mode 1.

Switch cases share one scope here, so the new local names must not collide with later declarations. The call-to-action branch declares viewBinding at case level, and the photo path in the edit branch declares its own viewBinding inside the if block. I therefore name the guard's binding viewBinding0 and the button moreButton, neither of which appears elsewhere in onClick. Inside the helper, the names are its own.

Take an example where ctaGroup starts VISIBLE and moreButton starts VISIBLE. Today one toggle click leaves ctaGroup INVISIBLE, moreButton VISIBLE and the icon ic_visibility_off, and a second click gives ctaGroup VISIBLE, moreButton still VISIBLE, icon ic_visibility. With the helper, the first click gives both INVISIBLE with ic_visibility_off, and the second gives both VISIBLE with ic_visibility.

In a second example, the overlay is hidden and an edit click arrives on a PhotoWallpaper screen. Today the popup inflates wallpaper_maker_choice anchored to the invisible button, and wp_edit_click is tracked with code 3. With the guard, onClick returns at once: no popup, no apply, no finish, no event.

One edge case is an activity that changes moreButton's visibility elsewhere, for example hiding it for some wallpapers. That probably does not happen, but if it does, the next toggle would show the button again, since the helper sets both views from one value. The call-to-action branch itself is untouched. It still checks only ctaGroup, still reads the state twice and still logs exactly the events it logs now. The four constructor calls the activity makes keep their meaning, since the constructor and the mode numbers do not change.

A test should drive the mode 3 listener twice on a bound activity and assert ctaGroup and moreButton visibility plus the toggle's drawable after each click. It should then click the mode 1 listener while the overlay is hidden and assert that no popup appears, the activity is not finishing and no wp_edit_click is tracked. After the overlay is shown again, the same click should track exactly one wp_edit_click.

@@ -3,8 +3,9 @@
  * construction. Mode 0 hands Back to the activity's dispatcher. Mode 1 opens a choice menu handled
  * by WallpaperMenuListener for photo wallpapers, or applies other wallpapers at once, then logs
  * the edit. Mode 2 acts on the call-to-action according to the view model's current state and logs
- * it. Other modes show or hide the call-to-action group and swap the eye icon. Mode 2 only acts
- * while the toggle has left ctaGroup visible.
+ * it. Other modes show or hide the call-to-action group and the more button together and swap the
+ * eye icon. Mode 1 only acts while the toggle has left moreButton visible, and mode 2 only acts
+ * while it has left ctaGroup visible.
  */
 package app.wallpaper.job;
 
@@ -62,6 +63,14 @@
             case 1:
                 int i2 = WallpaperDetailActivity.initialState;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Clicks do nothing while the toggle branch has left moreButton INVISIBLE, so a
+                // hidden button cannot open the menu or apply the wallpaper.
+                ViewBinding viewBinding0 = activity.binding;
+                Intrinsics.checkNotNull(viewBinding0);
+                AppCompatImageView moreButton = ((DetailBinding) viewBinding0).moreButton;
+                if (moreButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Reading wallpaper before it is assigned throws
                 // UninitializedPropertyAccessException; the throw null is never reached.
                 Wallpaper wallpaper = activity.wallpaper;
@@ -89,7 +98,8 @@
                 }
                 // The edit event is logged in both branches. For photo wallpapers it is logged as
                 // soon as the menu opens, not when an item is picked. finish does not clear the
-                // field, so it is still readable.
+                // field, so it is still readable. A click while moreButton is hidden returns
+                // earlier and logs nothing.
                 Wallpaper wallpaper2 = activity.wallpaper;
                 if (wallpaper2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
@@ -170,30 +180,26 @@
                 Intrinsics.checkNotNull(viewBinding2);
                 Group group2 = ((DetailBinding) viewBinding2).ctaGroup;
                 Intrinsics.checkNotNullExpressionValue(group2, "ctaGroup");
-                // When the group is visible, it is hidden and the off icon is shown; when it is
-                // hidden, it is shown again with the normal icon.
-                if (group2.getVisibility() == View.VISIBLE) {
-                    ViewBinding viewBinding3 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    Group group3 = ((DetailBinding) viewBinding3).ctaGroup;
-                    Intrinsics.checkNotNullExpressionValue(group3, "ctaGroup");
-                    // INVISIBLE rather than GONE keeps the group's space, so the layout around it
-                    // does not shift.
-                    group3.setVisibility(View.INVISIBLE);
-                    ViewBinding viewBinding4 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    ((DetailBinding) viewBinding4).visibilityToggle.setImageResource(R.drawable.ic_visibility_off);
-                    return;
-                }
-                ViewBinding viewBinding5 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                Group group4 = ((DetailBinding) viewBinding5).ctaGroup;
-                Intrinsics.checkNotNullExpressionValue(group4, "ctaGroup");
-                group4.setVisibility(View.VISIBLE);
-                ViewBinding viewBinding6 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                ((DetailBinding) viewBinding6).visibilityToggle.setImageResource(R.drawable.ic_visibility);
+                // When the group is visible, the group and the more button are hidden and the off
+                // icon is shown; when it is hidden, both are shown again with the normal icon.
+                setOverlayVisible(activity, group2.getVisibility() != View.VISIBLE);
                 return;
         }
     }
+
+    // Shows or hides the controls over the preview: ctaGroup and moreButton always get the same
+    // visibility, and the eye icon follows. INVISIBLE rather than GONE keeps their space, so the
+    // layout around them does not shift.
+    private static void setOverlayVisible(WallpaperDetailActivity activity, boolean visible) {
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        DetailBinding binding = (DetailBinding) viewBinding;
+        Group group = binding.ctaGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "ctaGroup");
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        group.setVisibility(visibility);
+        binding.moreButton.setVisibility(visibility);
+        binding.visibilityToggle.setImageResource(
+                    visible ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
+    }
 }
